Changing the preview size or frame rate with changeVideoPreview skips the checks that startPreview applies. A size such as 320x240, a frame rate outside 6 to 30 or a non-positive bitrate goes straight to the capturer and replaces the stored video parameters. Calling it before startPreview crashes, and a null argument is reported as a startPreview failure that also marks the camera as closed while the preview keeps running. A change request should be held to the same bounds as starting the preview. A refused change should come back as the usual camera error message (code 2) with a description naming changeVideoPreview. It should leave the current parameters and the camera-open state untouched.

changeVideoPreview has two early exits today. It refuses while a recorder exists. If the argument is null, it logs, calls onCameraError and returns. Otherwise it stores the new para in videoPara, reads width, height and fps, and if videoManager.capturer is not null it calls changeCaptureFormat and then configure with those numbers. Its own javadoc says the new size and rate are not range-checked the way startPreview checks them. startPreview rejects anything outside widths 352 to 1920, heights 180 to 1080, fps 6 to 30, or with a bitrate of zero or less, and it reports that through onCameraError.

The missing range check is a real gap, not just a documented quirk. The whole point of the check in startPreview is to keep unsupported formats away from the capturer and the encoder settings. changeVideoPreview feeds the same capturer and the same configure call, so it needs the same protection. It also overwrites videoPara before looking at anything. Because videoPara is probably what the recorder later reads for its size and bitrate, an illegal change can leave a bad configuration for the next recording even if the capturer copes.

There are two more faults on this path. First, videoManager is only created by startPreview. Calling changeVideoPreview before that dereferences a null videoManager and throws, although the class header says startPreview must run first. Second, the null-argument branch goes through onCameraError. That sets cameraOpened to false and sends a description that starts with "startPreview failed". During a preview change the camera is still open and running, so the flag becomes wrong and the message names the wrong call.

Take one example. The preview is running at 640x360 and 30 fps, and changeVideoPreview is called with 320x240 at 30 fps. Today videoPara becomes the 320x240 para, and the capturer gets changeCaptureFormat(320, 240, 30) followed by configure(320, 240, 30). Nothing is reported. With the fix, the para fails the width bound because 320 is below 352. The handler gets code 2 with "changeVideoPreview failed because videoPara illegal". videoPara stays the 640x360 para, the capturer is not touched, and cameraOpened stays true.

Take a second example: changeVideoPreview with a valid 1280x720 at 25 fps before any startPreview. Today this throws a NullPointerException on videoManager.capturer. With the fix it posts code 2 with "changeVideoPreview failed because preview not started" and returns.

I want one definition of the bounds rather than a second copy of the long condition. I'll move the check into a private static isVideoParaLegal that takes a VideoPara and returns whether all four values are in range. startPreview will call it in place of its inline condition, and changeVideoPreview will call it too. The condition is the exact negation of the current one. width < 352 becomes width >= 352, fps <= 5 becomes fps > 5, and so on, so startPreview accepts and rejects exactly the same inputs as before. Its locals width, height and fps stay, because the lines after the check still use them. Only the bitrate local goes away, since nothing after the check used it. The explanatory comment with the 640x360 and 320x240 examples moves onto the helper.

Should changeVideoPreview check bitrate as well? It never reads bitrate itself. But it replaces videoPara as a whole, and a para with bitrate 0 would be refused by startPreview. Applying the same rule keeps one idea of what a legal VideoPara is, so I'll check all four.

For reporting, the code the code suggests is onCameraError, but that is the wrong tool here because it clears cameraOpened. A refused change does not affect the running camera. I'll add a small private method, onPreviewChangeRejected, that logs and posts code 2 with the description and leaves cameraOpened alone. Callers see the same message code and the same kind of String payload as they already get for camera errors, so existing handlers keep working. The null-argument branch in changeVideoPreview also moves to this method, and its text becomes "changeVideoPreview failed because videoPara == null". That text change is visible to callers, and it is deliberate. startPreview keeps using onCameraError, because there the camera really is not open yet.

The order of the checks matters. The recorder check stays first, so a change during recording is still silently refused with only the warning log, as today. Then comes the null check, then the videoManager check, then the range check. All of them run before videoPara is assigned, so every refusal leaves the previous parameters in place. A valid change then runs exactly as before: the capturer's format is changed first, configure follows, and nothing happens to the capturer if it is null.

One edge case I'm leaving as it is: videoManager exists but capturer is null, for example when video is disabled. A legal change still updates videoPara and skips the capturer calls. That is the present behaviour, and it is not an error.

Besides the method bodies, some comments have to change. The class header says changeVideoPreview is refused while a recorder exists; it needs to list the new refusals and say that a refused change keeps the parameters and the camera state. The changeVideoPreview javadoc currently says there is no range check, which becomes false, so I'll rewrite it.

A test should pin down several cases. A call before startPreview posts code 2 instead of throwing. After a successful startPreview, 320x240 is refused with videoPara unchanged and cameraOpened still true. A para with fps 31, or with bitrate 0, is refused the same way. A null para now gives the changeVideoPreview description and no longer clears cameraOpened. A legal 1280x720 at 25 fps still reaches changeCaptureFormat and configure with those values. It should also confirm that startPreview still accepts 640x360 at 30 fps and still rejects 320x240 through onCameraError with its existing text.

@@ -4,7 +4,9 @@
  * an integer code that sendMessage posts through a weakly bound Handler. The caller's handler
  * therefore runs on the thread that built this object, and messages that arrive after that object
  * is collected are dropped. startPreview creates the videoManager that changeVideoPreview uses, so
- * it must run first, and changeVideoPreview is refused while a recorder exists. attachMusicPlayer
+ * it must run first. changeVideoPreview is refused while a recorder exists, before startPreview, or
+ * when its parameters fall outside the bounds startPreview enforces; a refused change keeps the
+ * previous parameters and the camera state. attachMusicPlayer
  * feeds the player into the encoder's audio path and starts a headset monitor that drives the
  * recorder's mute flag. release undoes the monitor, clears the mute and tears the player down.
  */
@@ -159,6 +161,15 @@
     public final void onCameraError(String desc) {
         cameraOpened = false;
         LogUtil.instance().e("MediaRecordImpl", "onCameraError MSG_START_CAMERA_ERROR, " + desc);
+        sendMessage(2, desc);
+    }
+
+    /**
+     * Reports a refused preview change with the same code and payload type as onCameraError, but
+     * leaves cameraOpened as it is, because the running camera is not affected by the refusal.
+     */
+    private void onPreviewChangeRejected(String desc) {
+        LogUtil.instance().e("MediaRecordImpl", "onPreviewChangeRejected MSG_START_CAMERA_ERROR, " + desc);
         sendMessage(2, desc);
     }
 
@@ -215,8 +226,10 @@
     }
 
     /**
-     * Only retunes an existing capturer, so videoManager must already exist from startPreview. The
-     * new size and rate are not range-checked here the way startPreview checks them.
+     * Only retunes an existing capturer, so videoManager must already exist from startPreview; a
+     * call before that is reported and ignored. The new parameters must pass the same bounds as in
+     * startPreview. A refused change keeps the previous videoPara and reports code 2 without
+     * clearing cameraOpened, since the running preview is untouched.
      */
     final void changeVideoPreview(MediaRecord.VideoPara para) {
         if (recorder != null) {
@@ -224,8 +237,18 @@
             return;
         }
         if (para == null) {
-            LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara == null");
-            onCameraError("startPreview failed because videoPara == null");
+            LogUtil.instance().e("MediaRecordImpl", "changeVideoPreview failed because videoPara == null");
+            onPreviewChangeRejected("changeVideoPreview failed because videoPara == null");
+            return;
+        }
+        if (videoManager == null) {
+            LogUtil.instance().e("MediaRecordImpl", "changeVideoPreview failed because preview not started");
+            onPreviewChangeRejected("changeVideoPreview failed because preview not started");
+            return;
+        }
+        if (!isVideoParaLegal(para)) {
+            LogUtil.instance().e("MediaRecordImpl", "changeVideoPreview failed because videoPara illegal");
+            onPreviewChangeRejected("changeVideoPreview failed because videoPara illegal");
             return;
         }
 
@@ -244,6 +267,20 @@
     }
 
     /**
+     * Accepts widths 352 to 1920, heights 180 to 1080, fps 6 to 30 and a positive bitrate. For
+     * example, 640x360 at 30 fps passes, while 320x240 fails on width. Both startPreview and
+     * changeVideoPreview apply these bounds.
+     */
+    private static boolean isVideoParaLegal(MediaRecord.VideoPara para) {
+        int width = para.getWidth();
+        int height = para.getHeight();
+        int fps = para.getFps();
+        int bitrate = para.getBitrate();
+        return width >= 352 && width <= 1920 && height >= 180 && height <= 1080
+                && fps > 5 && fps <= 30 && bitrate > 0;
+    }
+
+    /**
      * Validates the parameters, then builds a fresh VideoManager wired to this object's camera
      * callbacks and the given view. Capture starts only if the manager created a capturer.
      */
@@ -259,11 +296,8 @@
         int width = videoPara.getWidth();
         int height = videoPara.getHeight();
         int fps = videoPara.getFps();
-        int bitrate = videoPara.getBitrate();
-        // Accepts widths 352 to 1920, heights 180 to 1080, fps 6 to 30 and a positive bitrate. For
-        // example, 640x360 at 30 fps passes, while 320x240 fails on width and reports through
-        // onCameraError.
-        if (width < 352 || width > 1920 || height < 180 || height > 1080 || fps <= 5 || fps > 30 || bitrate <= 0) {
+        // Parameters outside the bounds of isVideoParaLegal are reported through onCameraError.
+        if (!isVideoParaLegal(videoPara)) {
             LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara illegal");
             onCameraError("startPreview failed because videoPara illegal");
             return;
